The two public storage checks in SwStorage, the permanent-file one (SD card first) and the temporary-file one (internal first), are near copies of each other. Each one spells out the SD-card test, the internal-storage test and the fallback result on its own. The SD-card test also fetches the external files folder twice on every call. Any future tweak to how a location is judged has to be made twice and kept in step. The two policies should differ only in which location is tried first. Results, and which volumes get probed, must stay exactly as they are for every caller.

Today `checkStorage` and `canWriteInInternalStorage` are two hand-written versions of the same three-step decision. Each tries one location, then the other, and otherwise returns `SwConstants.STORAGE_NOT_ENOUGH_SPACE`. The only real difference is the order. `checkStorage` tries the SD card and then `getFilesDir()`. `canWriteInInternalStorage` does it the other way round. The SD-card condition is written out in full both times as `isSdCardAvailable() && hasSpace(getSdCardDir(), pSize, pKeepMargin)`. That condition calls `getSdCardDir()` twice: once inside `isSdCardAvailable()` for the null check, and once more to hand the folder to `hasSpace`. So every SD probe asks the context for the external files dir twice.

I want one private routine that takes a "SD card first" flag and holds the decision once. I also want one helper that returns the SDK download folder only when external storage is mounted, and null otherwise. `hasSpace` already returns false for a null directory. With that, "SD card usable and roomy" becomes a single `hasSpace(getMountedSdCardDir(), ...)` call that fetches the folder once. `isSdCardAvailable` is public and used elsewhere to decide whether SD-stored content can be reached. It becomes `getMountedSdCardDir() != null`. The helper checks `MEDIA_MOUNTED` first and only then asks for the folder, which is the same order as the current `&&`.

I keep laziness in mind. The current code never looks at the second location when the first one succeeds. In `canWriteInInternalStorage`, the mount state is not even queried if internal storage has room. A version that works out both answers up front and then picks one would change which system calls run and when. So the shared routine guards the SD probe with `pSdCardFirst` before the internal probe, and with `!pSdCardFirst` after it. That way each path touches exactly what it touches today. Building an ordered array of locations and looping over it would also work. But that allocates per call and hides a two-way choice behind machinery, so the flag is simpler.

`hasSpace` keeps its body. I give it a short doc comment saying that a null directory means the location is unavailable, because the new SD path now relies on that rule instead of an explicit availability check. The `MARGIN` arithmetic and the strict `>` comparison are untouched.

The public signatures and the constant each method returns stay as they are. The download services, the offline manager and the player keep calling `checkStorage(fileLength, true/false)` and `canWriteInInternalStorage(..., false)` and get the same codes. The buddy and project code keep calling `isSdCardAvailable()` with the same meaning. The Javadoc on both public methods still describes their order correctly, so only the new private members need comments.

Take `checkStorage(5242880, true)` with the SD card mounted and 100 MB free. The needed amount is 5242880 + 31457280 = 36700160 bytes, which is less than the free space, so the result is `STORAGE_EXTERNAL` before and after. Now unmount the card. Before, `isSdCardAvailable()` is false and the code falls through to the internal check. After, `getMountedSdCardDir()` returns null, `hasSpace` returns false, and the same internal check decides. Take `canWriteInInternalStorage(-1, false)` when internal storage reports 0 bytes free. The needed amount is max(-1, 0) + 0 = 0, and 0 is not greater than 0, so internal is refused in both versions. Both then try the SD card and return `STORAGE_EXTERNAL` only if it is mounted and has more than 0 bytes free.

The edge cases are the ones the current code already covers. A mounted volume whose `getExternalFilesDir` returns null counts as unavailable in both forms. A size of -1 means only the margin is checked. If neither location has room, the result is the not-enough-space code.

A test should pin down, for both public methods, the result in four situations: SD unmounted, SD mounted but full, internal full, and both full, each with and without the margin. It should also check that `canWriteInInternalStorage` never reads the external storage state when internal storage has room. That check confirms the lazy order survived.

@@ -26,13 +26,7 @@
      * @return SwConstants.STORAGE_EXTERNAL, STORAGE_INTERNAL or STORAGE_NOT_ENOUGH_SPACE
      */
     public static int checkStorage(long pSize, boolean pKeepMargin) {
-        if (isSdCardAvailable() && hasSpace(getSdCardDir(), pSize, pKeepMargin)) {
-            return SwConstants.STORAGE_EXTERNAL;
-        }
-        if (hasSpace(SwSdk.getContext().getFilesDir(), pSize, pKeepMargin)) {
-            return SwConstants.STORAGE_INTERNAL;
-        }
-        return SwConstants.STORAGE_NOT_ENOUGH_SPACE;
+        return pickStorage(true, pSize, pKeepMargin);
     }
 
     /**
@@ -42,10 +36,25 @@
      * @return SwConstants.STORAGE_INTERNAL, STORAGE_EXTERNAL or STORAGE_NOT_ENOUGH_SPACE
      */
     public static int canWriteInInternalStorage(long pSize, boolean pKeepMargin) {
+        return pickStorage(false, pSize, pKeepMargin);
+    }
+
+    /**
+     * Tries the SD card and internal storage in the requested order and returns the first one with enough room.
+     * The second location is only looked at when the first one is refused.
+     * @param pSdCardFirst true to try the SD card before internal storage
+     * @param pSize file size in bytes, -1 when unknown (then only the margin is checked)
+     * @param pKeepMargin true to also leave MARGIN bytes free on the volume
+     * @return SwConstants.STORAGE_EXTERNAL, STORAGE_INTERNAL or STORAGE_NOT_ENOUGH_SPACE
+     */
+    private static int pickStorage(boolean pSdCardFirst, long pSize, boolean pKeepMargin) {
+        if (pSdCardFirst && hasSpace(getMountedSdCardDir(), pSize, pKeepMargin)) {
+            return SwConstants.STORAGE_EXTERNAL;
+        }
         if (hasSpace(SwSdk.getContext().getFilesDir(), pSize, pKeepMargin)) {
             return SwConstants.STORAGE_INTERNAL;
         }
-        if (isSdCardAvailable() && hasSpace(getSdCardDir(), pSize, pKeepMargin)) {
+        if (!pSdCardFirst && hasSpace(getMountedSdCardDir(), pSize, pKeepMargin)) {
             return SwConstants.STORAGE_EXTERNAL;
         }
         return SwConstants.STORAGE_NOT_ENOUGH_SPACE;
@@ -55,7 +64,17 @@
      * True when external storage is mounted and the SDK download folder can be used.
      */
     public static boolean isSdCardAvailable() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && getSdCardDir() != null;
+        return getMountedSdCardDir() != null;
+    }
+
+    /**
+     * SDK download folder on the SD card, or null when external storage is not mounted or the folder cannot be used.
+     */
+    private static File getMountedSdCardDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return getSdCardDir();
     }
 
     private static File getSdCardDir() {
@@ -63,6 +82,9 @@
         return lContext.getExternalFilesDir(SwConstants.DOWNLOAD_FOLDER_NAME);
     }
 
+    /**
+     * True when pDir has more than the needed bytes free; a null pDir means the location is unavailable.
+     */
     private static boolean hasSpace(File pDir, long pSize, boolean pKeepMargin) {
         if (pDir == null) {
             return false;
